The PDF417 margin can only be a fixed number, so it does not grow with the bars, and it is added outside the requested size. Let callers pass "auto" (any letter case) as the margin hint to get a margin two modules wide at the chosen scale, with the whole image kept inside the requested size whenever it fits at all. Numeric margins must behave as today.

The margin hint is turned into text and handed straight to Integer.parseInt, so the caller must name a number before knowing what scale will be picked. The scale itself comes from width / matrix[0].length and height / matrix.length, with no regard to the margin. A fixed margin is therefore thin next to large modules and wide next to small ones, and the finished image can be larger than the size asked for.

I want the new behaviour to be opt-in. Subtracting every margin from the requested size would also make the image fit, but it would shrink barcodes for callers who pass a number today. The word "auto" currently ends in a NumberFormatException, so giving it a meaning disturbs no working call. An automatic margin also makes the fit simple: since it is a whole number of modules, it scales together with the matrix. Two modules on each side means adding four to each base dimension before dividing, and no second pass is needed.

Take a base matrix of 100 by 40 in a 400 by 200 area. With a margin hint of 30, the scale is 4 and the image is 460 by 220, both now and afterwards. With "auto", the present code throws. The new code divides 400 by 104 and 200 by 44, gets 3 and 4, uses scale 3 with a margin of 6, and yields 312 by 132. If the area is only 90 by 40, the scale comes out as 0 and the matrix stays at its base size, so the margin must be computed from at least 1. That gives 2 pixels, and the image still exceeds the area, because nothing smaller can be drawn.

The hint reaches the scaling step as an int, so I need a reserved value that no sensible margin uses. Integer.MIN_VALUE serves better than -1, which a caller could conceivably pass. It has to be replaced by the real margin before either branch builds the image. The comments on the scale and on parseInt need to tell the two cases apart. Tests should pin down that "auto" and "AUTO" give the same image, that it stays within a large enough area, that the margin is two modules wide, that numeric hints give unchanged sizes, and that other words still throw NumberFormatException.

@@ -25,6 +25,11 @@
  * This object renders a PDF417 code as a {@link BitMatrix}.
  */
 public final class Pdf417Writer implements Writer {
+
+  // Stands for the margin hint "auto" until the scale is known; never used as a margin itself.
+  private static final int AUTO_MARGIN = Integer.MIN_VALUE;
+  // Width of an automatic margin on each side, in modules.
+  private static final int AUTO_MARGIN_MODULES = 2;
 
   private static BitMatrix buildBitMatrix(byte[][] matrix, int margin) {
 
@@ -57,11 +62,16 @@
       rotated = true;
     }
 
-    // Integer division rounds the scale down and ignores the margin: a 100 by 40 matrix in a 400
-    // by 200 area gives scaleX 4, scaleY 5 and scale 4.
-    int scaleX = width / matrix[0].length;
-    int scaleY = height / matrix.length;
+    // Integer division rounds the scale down and ignores a fixed margin: a 100 by 40 matrix in a
+    // 400 by 200 area gives scaleX 4, scaleY 5 and scale 4. An automatic margin grows with the
+    // scale, so it is counted in: the same matrix is then fitted as 104 by 44, giving scale 3.
+    int marginModules = margin == AUTO_MARGIN ? AUTO_MARGIN_MODULES : 0;
+    int scaleX = width / (matrix[0].length + marginModules * 2);
+    int scaleY = height / (matrix.length + marginModules * 2);
     int scale = scaleX < scaleY ? scaleX : scaleY;
+    if (margin == AUTO_MARGIN) {
+      margin = marginModules * Math.max(scale, 1);
+    }
     if (scale > 1) {
       // Regenerates from the encoder at the chosen scale, keeping the 1:4 module ratio, and
       // rotates again so its shape matches the one the scale was computed for.
@@ -133,8 +143,11 @@
                               dimensions.getMaxRows());
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // parseInt throws NumberFormatException for a non-numeric margin or error-correction hint.
-        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // "auto", in any letter case, asks for a margin that follows the scale. parseInt throws
+        // NumberFormatException for any other non-numeric margin, and for a non-numeric
+        // error-correction hint.
+        String marginHint = hints.get(EncodeHintType.MARGIN).toString();
+        margin = "auto".equalsIgnoreCase(marginHint) ? AUTO_MARGIN : Integer.parseInt(marginHint);
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
         errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
